When a song package has several bad files, building the song stops at the first one, and the message for audio and cover does not even say which of the two is at fault. A package author has to fix and retry repeatedly. Building a song should first check the lesson, audio, cover and optional subtitle files together, and report every unnamed, missing or wrongly formatted one in a single message giving its descriptor field.

At present song() discovers file trouble piecemeal. It reads the lesson, compares id, title and artist, and only then looks at audio and cover. Those two share one condition for existence and another for format, so the text "В пакете отсутствует аудио или обложка" leaves the author guessing which file is absent. Subtitles come later still, after the manifest is built. Each failure hides the ones behind it, although nothing about one file's presence depends on another's.

I want the file check to run first and gather its findings. A private helper takes a descriptor field and returns either a short description of the problem or null. song() calls it for lessonFile, audioFile, coverFile and subtitleFile, and one require throws if any description came back. Splitting the two existing conditions into four would name the culprit, but would still stop at the first. A public checking method is another option, but callers already reach for pack.song(), so the better message should arrive there without them doing anything new.

Take a package whose audioFile is track.mp3 and whose subtitleFile is subs.vtt, with neither file on disk and everything else in order. Today the author gets the "audio or cover" message, adds the track, and only then learns about the subtitles. With the new check the message ends in "audioFile: нет файла track.mp3; subtitleFile: нет файла subs.vtt". Similarly, an existing track.wav beside a valid cover.png now gives "Нужны MP3 и обложка JPG, PNG или WebP"; afterwards it gives "audioFile: track.wav не в формате mp3", and the cover is not mentioned.

Some details need care. The extension comparison keeps its lowercase(), so COVER.JPG still passes, and the accepted sets stay as they are. Format is tested before existence, because a missing track.wav would be no use even if the author supplied it. Subtitles remain optional: a blank field is no problem, while a named but absent file is. A name that file() refuses still throws straight away from there; I leave that rule alone rather than turning it into one more list item.

Callers can notice a few differences, all on packages that fail anyway. File problems now come ahead of a title or artist mismatch and ahead of malformed lesson JSON. A descriptor without audioFile or coverFile used to fail inside getString with a JSONException; it now fails as an IllegalArgumentException from require, like the other file problems. I should check that nobody matches on the old texts or on that exception type, though that is probably not the case. The old audio and cover conditions become redundant and go, and the header comment should mention the combined report. Oversized or invalid content is outside this check and still surfaces when the file is read or parsed.

Tests should pin down that two bad files both appear in one message, that a missing cover names coverFile and not audioFile, that an absent audioFile entry is reported alongside a missing lesson, that a package without subtitles passes the check, and that an uppercase extension is accepted. A package with a missing track and a mismatched title should report the track first.

@@ -2,8 +2,8 @@
  * Wraps an unpacked song directory and its descriptor JSON, and turns them into a Song after
  * checking that the lesson, audio, cover and optional subtitles exist and agree. file() limits
  * names to a plain pattern inside the directory, and text() reads descriptor-named files through
- * it. song() uses both, builds a one-song manifest for parseCourseSongs, then points the audio and
- * cover at the local files.
+ * it. song() uses both, reports all missing or wrongly formatted files in one message, builds a
+ * one-song manifest for parseCourseSongs, then points the audio and cover at the local files.
  */
 package com.lanmeto.app
 
@@ -36,16 +36,36 @@
         return source.readText()
     }
 
+    /**
+     * Says what is wrong with the file that a descriptor field names, or returns null if nothing is.
+     * The format is checked before existence, because a name with a wrong extension has to change
+     * anyway. An empty formats set accepts any extension.
+     */
+    private fun fileProblem(field: String, formats: Set<String> = emptySet(), required: Boolean = true): String? {
+        val name = descriptor.optString(field)
+        if (name.isBlank()) return if (required) "$field: не указан в описании" else null
+        val source = file(name)
+        return when {
+            formats.isNotEmpty() && source.extension.lowercase() !in formats -> "$field: $name не в формате ${formats.joinToString("/")}"
+            !source.isFile -> "$field: нет файла $name"
+            else -> null
+        }
+    }
+
     fun song(): Song {
+        // Collect every file problem first, so that a package author can fix them in one pass.
+        val problems = listOfNotNull(
+            fileProblem("lessonFile"),
+            fileProblem("audioFile", setOf("mp3")),
+            fileProblem("coverFile", setOf("jpg", "jpeg", "png", "webp")),
+            fileProblem("subtitleFile", required = false)
+        )
+        require(problems.isEmpty()) { "Исправьте файлы пакета: " + problems.joinToString("; ") }
         val lesson = text("lessonFile", required = true)!!
         val lessonJson = JSONObject(lesson)
         require(lessonJson.getString("id") == id && lessonJson.getString("title") == entry.getString("title")) { "Название или идентификатор урока не совпадает с описанием пакета" }
         require(lessonJson.optString("artist").let { it.isBlank() || it == entry.getString("artist") }) { "Исполнитель урока не совпадает с описанием пакета" }
         val audio = file(descriptor.getString("audioFile")); val cover = file(descriptor.getString("coverFile"))
-        require(audio.isFile && cover.isFile) { "В пакете отсутствует аудио или обложка" }
-        val mp3 = audio.extension.lowercase() == "mp3"
-        val image = cover.extension.lowercase() in setOf("jpg", "jpeg", "png", "webp")
-        require(mp3 && image) { "Нужны MP3 и обложка JPG, PNG или WebP" }
         val manifest = JSONObject().put("courses", JSONArray().put(JSONObject().put("songs", JSONArray().put(JSONObject(entry.toString())
             .put("lessonAsset", "package:$id/lesson.json").put("audioAsset","package:$id/audio.mp3").put("exerciseAssets", JSONArray())))))
         // Subtitles are optional and are validated only when the descriptor names a file.
